When the live continue-watching load fails, the spotlight screen is told straight away that no list is available, even though the repository can also supply a cached one. A passenger who loses the connection for a moment sees the row disappear.

After a failed live load, the viewer should get the cached list if there is one, with the loading indicator staying on until that second answer arrives. Unavailability should be reported only when the cached list is missing too. Directly requested cached loads, and live loads that succeed with an empty list, should behave as they do now.

The presenter has two ways to fill the continue-watching row. getSpotlightContinueWatchingList asks the repository for the live list, and getSpotlightContinueWatchingListCache asks it for the cached one. Both switch the view's indicator on first and pass the presenter itself as the response handler, so every answer arrives in the same pair of callbacks.

That shared pair is where the weakness sits. onSpotlightContinueWatchingResponseError finds the view, calls setLoadingIndicator(false) and then onContinueWatchingContentListNotAvailable. It receives only an error string, which it ignores, and it has no idea whether the live or the cached list was being fetched. A failed live load is therefore final, although the presenter already holds a repository that offers a second source.

Take a live load that fails with "timeout" while the repository's cache holds two items. Under the present lines the view sees the indicator go on, then off, then the unavailable call, and nobody asks for the two items. Under the new lines the indicator goes on, the error leads to a cached request, and the success callback delivers the two items. The view never hears that the list is unavailable, and the indicator is on for the whole wait.

Now take the same failure with nothing usable in the cache. If the cached request ends in an error, the error callback runs a second time, and this time it switches the indicator off and reports unavailability, in the order it uses today. The view receives the same calls as now, only later, after the second attempt has had its chance.

To do this the presenter has to remember what it last asked for. I want a small private enum with three values, IDLE, LIVE and CACHED, and one field holding the current stage. A boolean would carry enough information for the decision, but the enum also lets a single private method choose the repository call, and it reads more clearly at the point where the failure is judged.

The obvious alternative is a separate handler object per request, so that each one knows its own source. I prefer to keep passing the presenter. The repository has a clearPresenterReferences method, which suggests that it holds on to the handler it was given, probably in a single field. If so, a second handler would replace the first and could receive the first one's answer. A stage inside the presenter does not depend on how the repository stores its handler.

Another option is to leave the retry to the view, which could ask for the cached list when it hears that nothing is available. That would make each view repeat the rule, and the row would still vanish for a moment in between. MediaModule binds this class as the SpotlightPresenter, so placing the rule here serves whatever consumes that binding, with no change to the contract.

The fallback must happen at most once per live load. The error callback copies the stage into a local variable, sets the field back to IDLE, and only then decides. When the failed stage is LIVE, the cached request sets the field to CACHED, so a second failure cannot match LIVE and start another round. The stage is also written before the repository is called, because a repository that answers synchronously would otherwise reach the callback while the old stage is still in place.

A live load that succeeds with an empty list is a different case, and I do not want a fallback there. The service has answered, and the answer is that there is nothing to continue; showing older cached titles would contradict it. The success callback therefore only puts the stage back to IDLE and goes on to its existing handling. It does this before talking to the view, since a view might start a new load in reaction to the result, and clearing the stage afterwards would erase that new load's record.

Teardown needs some care with ordering. dropView tells the repository to clear its references before it sets the view reference to null. If that clearing made a pending live load fail synchronously, the error callback would still find a view and would now start a cached request in the middle of the teardown. Resetting the stage to IDLE as the first step of dropView closes that path. An error that arrives after dropView meets a null reference and returns, as it does now, and the weakly held view being collected also ends the load without a second request.

Overlapping loads stay ambiguous, because the callbacks do not say which request they answer. If a cached load is requested while a live one is pending, the stage becomes CACHED and a later live failure is reported at once, exactly as today. If the live load is the later of the two and the cached one fails first, that failure counts as the live one and the cache is asked again, which costs an extra request but still ends in a report. Telling them apart would need a wider callback contract, and that is more than this need justifies.

I do not send setLoadingIndicator(true) again when the fallback starts. The live load has already switched it on, and no answer has switched it off since, because any answer would also have returned the stage to IDLE. Repeating the call might restart an animation in the view for no benefit. The comments on the two load methods and the class header have to change as well: they describe the cached load as the same flow as the live one, and each load as ending in its first callback, which is no longer accurate.

Two things about the repository still have to be checked. One is that its cached request answers through the handler it is given on every path, since a silent miss would leave the indicator on; the cached load that views can already request depends on this too. The other is whether the live request already consults the cache by itself before reporting an error. That is probably not so, given the separate method, and if it were, the second request would be redundant but harmless.

Tests with a fake repository and view should pin the sequences down. A live error must lead to exactly one cached request, with no unavailable call and no indicator change before the cached answer. A cached success after that must deliver its items, and a cached error must switch the indicator off and report unavailability once. A directly requested cached load that fails must make no further request, nor must an empty live success. A final case should have the fake repository fail the pending live load from inside clearPresenterReferences and check that dropView triggers no cached request.

@@ -2,9 +2,12 @@
  * Connects a spotlight view, held weakly, with a spotlight repository supplied through
  * takeRepository. Both must be attached first, because the load and media methods use them
  * directly. Each load turns on the view's loading indicator and passes this object to the
- * repository as the handler for the response. The success and error callbacks then report whether
- * a list is available and turn the indicator off. After dropView clears the view reference, both
- * callbacks return early, and every media command is forwarded unchanged to the repository.
+ * repository as the handler for the response. A live load that fails is followed by one request
+ * for the cached list, and the indicator stays on until that request is answered too. In every
+ * other case the success and error callbacks report whether a list is available and turn the
+ * indicator off. A live load that succeeds with an empty list is a valid answer and does not lead
+ * to a cached request. After dropView clears the view reference, both callbacks return early, and
+ * every media command is forwarded unchanged to the repository.
  */
 package com.quavalor.krisworld.medialist.view.spotlight.presenter;
 
@@ -32,6 +35,28 @@
      */
     private WeakReference<KrisWorldMediaListContract.SpotlightView> spotlightView;
 
+    /**
+     * The list that was last asked for. The response callbacks do not say which request they
+     * answer, so the presenter has to remember it to know what a failure means.
+     */
+    private enum LoadStage {
+        /**
+         * No answer is expected.
+         */
+        IDLE,
+        /**
+         * The live list was requested. A failure is followed by a request for the cached list.
+         */
+        LIVE,
+        /**
+         * The cached list was requested, either directly or after a failed live load. A failure
+         * is final.
+         */
+        CACHED
+    }
+
+    private LoadStage loadStage = LoadStage.IDLE;
+
     @Inject
     public KrisWorldSpotlightPresenter() {
 
@@ -39,7 +64,10 @@
 
     @Override
     public void onSpotlightContinueWatchingResponseSuccess(List<Item> results) {
-        // stops progress; reports an unavailable list if the result is empty
+        // stops progress; reports an unavailable list if the result is empty, without trying the
+        // cached list. The stage is reset first, because the view may start a new load as soon as
+        // it is told about this one.
+        loadStage = LoadStage.IDLE;
         if (spotlightView == null) return;
 
         // A null result is treated the same as an empty list. The indicator is switched off only
@@ -55,9 +83,21 @@
 
     @Override
     public void onSpotlightContinueWatchingResponseError(String error) {
-        // stops progress and reports an unavailable list
+        // a failed live load moves on to the cached list; any other failure stops progress and
+        // reports an unavailable list
+        LoadStage failedStage = loadStage;
+        loadStage = LoadStage.IDLE;
+
         KrisWorldMediaListContract.SpotlightView view = spotlightView == null ? null : spotlightView.get();
         if (view == null) return;
+
+        if (failedStage == LoadStage.LIVE) {
+            // The indicator is still on from the live load and stays on until the cached list
+            // has been answered.
+            requestList(LoadStage.CACHED);
+            return;
+        }
+
         view.setLoadingIndicator(false);
         view.onContinueWatchingContentListNotAvailable();
     }
@@ -65,18 +105,34 @@
     @Override
     public void getSpotlightContinueWatchingList() {
         // Requires takeSpotlightView and takeRepository to have run. The indicator is switched off
-        // again in one of the two response callbacks.
+        // again in one of the two response callbacks. If the live list fails, that happens only
+        // after the cached list has been tried as well.
         spotlightView.get().setLoadingIndicator(true);
-        spotlightRepository.getSpotlightContinueWatchingList(this);
+        requestList(LoadStage.LIVE);
 
     }
 
     @Override
     public void getSpotlightContinueWatchingListCache() {
-        // Same flow as the live load, but the repository is asked for its cached list. The see-all
-        // screen uses this on a fresh start.
+        // The repository is asked for its cached list straight away, and a failure is reported
+        // without a further attempt. The see-all screen uses this on a fresh start.
         spotlightView.get().setLoadingIndicator(true);
-        spotlightRepository.getSpotlightContinueWatchingListCache(this);
+        requestList(LoadStage.CACHED);
+    }
+
+    /**
+     * Asks the repository for the list that belongs to the given stage. The stage is stored before
+     * the call, so that the callbacks find it even if the repository answers immediately.
+     *
+     * @param stage LIVE for the live list, CACHED for the cached list
+     */
+    private void requestList(LoadStage stage) {
+        loadStage = stage;
+        if (stage == LoadStage.LIVE) {
+            spotlightRepository.getSpotlightContinueWatchingList(this);
+        } else {
+            spotlightRepository.getSpotlightContinueWatchingListCache(this);
+        }
     }
 
     @Override
@@ -87,6 +143,9 @@
 
     @Override
     public void dropView() {
+        // Reset before the repository is cleared, so that a live load failing during the teardown
+        // does not start a request for the cached list.
+        loadStage = LoadStage.IDLE;
         // dropView may run before any repository was attached.
         if (spotlightRepository != null) {
             spotlightRepository.clearPresenterReferences();
